Hiding the widgets with setWidgetsVisibility only changes how their views look. The widgets are never told they are hidden, so anything they hold while shown stays active behind invisible views. Showing the layer again sends them onShow even though they are still invisible. Also, a visibility change requested before any profile has been built is dropped with a warning, and getWidgetVisibility keeps reporting VISIBLE. Widgets should count as shown only while both the layer and the widgets are visible. A requested visibility should be remembered and applied to the next profile.

Today this class has two separate ideas of "shown". The visible flag tracks whether show has run since the last hide, and only show and hide send onShow and onHide to the widgets. The widgetVisibility field tracks what setWidgetsVisibility last applied to the widget views. Nothing joins the two. setWidgetsVisibility walks the widgets and calls setVisibility on each view, but it never calls onHide or onShow. So from a widget's point of view, being made invisible is the same as nothing happening.

The gap matters because onShow and onHide are the widgets' lifecycle hooks. The comment in clearWidgets says widgets are destroyed so that a later show does not press their keys again. That suggests onShow probably does real input work and onHide probably undoes it. A widget that is visually hidden but still considered shown keeps that work in place. The reverse case is just as odd. With the widgets set to INVISIBLE, hide followed by show sends onShow to every widget, although none of them can be seen or touched.

The second gap is the early return in setWidgetsVisibility. When widgets is null, the method logs a warning and returns before storing the value. The existing comment admits this. The ProfileBar caller first calls setProfile(null, alpha), which leaves widgets null. It then toggles by reading getWidgetVisibility and passing the opposite value. Any toggle before the first real profile is therefore lost: getWidgetVisibility stays VISIBLE and the next buildWidgets makes visible views. After a profile is loaded the same toggle works. That inconsistency is what I want to remove.

I want one derived state: the widgets count as shown exactly when visible is true, widgetVisibility is View.VISIBLE and widgets is not null. Any other value, INVISIBLE or GONE, counts as hidden. A new private field, widgetsNotifiedShown, records whether the current widgets have received onShow without a matching onHide. A single private method, updateWidgetNotification, compares the derived state with that field. It sends onShow or onHide to every widget only when the two differ, then stores the new state. show, hide and setWidgetsVisibility all call that method instead of looping over the widgets themselves.

Another approach the code suggests is to call onHide and onShow directly inside setWidgetsVisibility, next to the setVisibility loop. That would send onShow while the whole layer is hidden, and it would double-notify: setWidgetsVisibility(VISIBLE) on a shown layer would resend onShow to widgets that never got onHide. Tracking the notified state explicitly is what guarantees alternation, and keeping it in one method means show and hide cannot drift from it. I also considered folding widget visibility into the visible flag itself. But isShown is read by ProfileBar to decide whether to call hide, so visible must keep meaning "the layer is shown".

show now sets the container to VISIBLE, sets visible to true and then asks for the notification update. It still only does this when visible was false, so repeated calls stay no-ops. hide clears visible first, lets the update send onHide if the widgets had been told they were shown, and then sets the container to INVISIBLE. This keeps the old order of onHide before the container disappears. setWidgetsVisibility stores the value first, so it is kept even when there are no widgets. It then returns early in that case with a debug message instead of a warning, because this is now a normal path. With widgets present it applies the value to each view that exists and calls the update.

clearWidgets calls hide before anything else. If the layer was shown, the widgets get onHide and the flag drops to false there. I still reset widgetsNotifiedShown to false next to widgets = null. Otherwise a path that nulls the list while the flag is true would make the next built set look already notified. The flag describes the current widgets, so it has to go with them.

Here is a first example, with a profile loaded and the layer shown. Under the present lines, setWidgetsVisibility(View.INVISIBLE) hides every view and sends nothing. widgetVisibility becomes INVISIBLE and the widgets still think they are shown. A following hide sends onHide to all of them, and a following show sends onShow to all of them while their views stay invisible. Under the new lines, the same setWidgetsVisibility sends onHide once. hide only hides the container, because the widgets are already marked hidden. show makes the container visible and sends nothing. A later setWidgetsVisibility(View.VISIBLE) makes the views visible and sends onShow once.

A second example starts right after setProfile(null, alpha), with widgets null, and calls setWidgetsVisibility(View.INVISIBLE). Under the present lines this logs the warning, getWidgetVisibility still returns VISIBLE, and setProfile(profile, alpha) builds visible views and sends them onShow. Under the new lines, getWidgetVisibility returns INVISIBLE. buildWidgets gives each view INVISIBLE through the existing vv.setVisibility(widgetVisibility), and the show at the end of setProfile makes the container visible but sends no onShow. The ProfileBar toggle therefore behaves the same before and after the first profile, and that difference is the point of the task.

The widgets made by GamepadUtil.unsupportedDevice also sit in the list. Their views are never added to the container and may be null, which is why the setters check getView for null. They used to get onShow and onHide only with the layer. Now they also follow widgetVisibility, because the notification loop treats every widget alike. That is probably harmless, since such a widget likely only reports that a device is not supported. Still, it is worth checking that its onShow does nothing noisy if called again after a toggle.

Repeated calls stay cheap and quiet. setWidgetsVisibility with the value already in force re-applies it to the views, finds no state change and sends nothing. show on a shown layer and hide on a hidden one return at their existing guards. The editor hooks need no new logic: onEditorShown hides and onEditorClosed shows. But the onEditorClosed comment has to say that onShow is now also conditional on the widgets being visible. The header comment and the field comments on visible and widgetVisibility also change, because each of them describes the old rule.

Some things stay as they are. buildWidgets still applies widgetVisibility to the container before adding views. setWidgetsAlpha still does nothing without widgets, since setProfile always receives the alpha. isShown still returns visible. The early return in setWidgetsVisibility remains, but only after the value has been stored.

A test should pin down a few things. With the layer shown, INVISIBLE then VISIBLE sends exactly one onHide and then one onShow to each widget. While the widgets are INVISIBLE, hide followed by show sends nothing. Visibility set with no widgets is reported by getWidgetVisibility and applied to the next built views, with no onShow. The same value set twice sends nothing the second time. clearWidgets on a shown layer sends onHide once and then destroy.

@@ -1,9 +1,10 @@
 /*
  * Owns the widget container in the full-screen view and rebuilds its widgets from a profile.
  * setProfile clears the old widgets, stores the profile in the XpadContext that serves as every
- * widget's host, builds one widget and view per entry, then shows the layer. show and hide forward
- * onShow and onHide to the widgets only when the visible flag changes, so repeated calls do
- * nothing. The stored widget visibility is applied to views built later.
+ * widget's host, builds one widget and view per entry, then shows the layer. Widgets receive onShow
+ * only while the layer is shown and the widget visibility is View.VISIBLE, and onHide as soon as
+ * either stops being true; repeated calls that change neither send nothing. The widget visibility
+ * is remembered even before any widgets exist and is applied to views built later.
  */
 package com.galsario.remote.xpad;
 
@@ -27,17 +28,24 @@
 
     private final XpadContext profileHolder;
     /**
-     * Whether show has run since the last hide; it starts false so the first show notifies the
-     * widgets.
+     * Whether show has run since the last hide. It starts false so the first show can notify the
+     * widgets; whether they are actually notified also depends on widgetVisibility.
      */
     private boolean visible = false;
     private RelativeLayout container;
     private View background;
     /**
-     * Last value given to setWidgetsVisibility; it is applied to the container and to each view
-     * whenever widgets are rebuilt.
+     * Last value given to setWidgetsVisibility, also when no widgets existed at the time; it is
+     * applied to the container and to each view whenever widgets are rebuilt. Any value other than
+     * View.VISIBLE counts as hidden for onShow and onHide.
      */
     private int widgetVisibility = View.VISIBLE;
+    /**
+     * Whether the current widgets have been sent onShow without a matching onHide. Kept apart from
+     * visible so that hiding the widgets alone also reaches them, and so that no widget receives
+     * onShow twice in a row.
+     */
+    private boolean widgetsNotifiedShown = false;
     /**
      * Null before the first build and after clearWidgets, which is why the setters check it.
      */
@@ -65,10 +73,17 @@
         show();
     }
 
+    /**
+     * Returns the last requested widget visibility, including one requested before any profile
+     * was built.
+     */
     public int getWidgetVisibility() {
         return widgetVisibility;
     }
 
+    /**
+     * Whether the layer is shown; the widgets on it may still be hidden by setWidgetsVisibility.
+     */
     public boolean isShown() {
         return visible;
     }
@@ -76,25 +91,16 @@
     public void show() {
         if(! visible) {
             container.setVisibility(View.VISIBLE);
-            if(null != widgets) 	{
-                for(GamepadWidget widget : widgets) {
-                    widget.onShow(profileHolder);
-                }
-            }
-
             visible = true;
+            updateWidgetNotification();
         }
     }
 
     public void hide() {
         if(visible) {
-            if(null != widgets) {
-                for(GamepadWidget widget : widgets) {
-                    widget.onHide(profileHolder);
-                }
-            }
+            visible = false;
+            updateWidgetNotification();
             container.setVisibility(View.INVISIBLE);
-            visible = false;
         }
     }
 
@@ -126,9 +132,15 @@
         }
     }
 
+    /**
+     * Stores the visibility for the current and all later widgets. While the layer is shown, a
+     * change between visible and hidden also sends onShow or onHide to the current widgets, so
+     * hidden widgets are treated the same as a hidden layer.
+     */
     public void setWidgetsVisibility(int visible) {
+        widgetVisibility = visible;
         if (this.widgets == null ) {
-            LOG.warn("GamepadView::hideWidgets gamepad not initialized");
+            LOG.debug("GamepadView::setWidgetsVisibility no widgets yet, visibility kept for the next build");
             return;
         }
 
@@ -138,8 +150,7 @@
                 vv.setVisibility(visible);
             }
         }
-        // Saved for later builds; the early return above leaves the saved value unchanged.
-        widgetVisibility = visible;
+        updateWidgetNotification();
     }
 
     /**
@@ -171,6 +182,30 @@
             }
             widgets = null;
         }
+        widgetsNotifiedShown = false;
+    }
+
+    /**
+     * Sends onShow or onHide to the current widgets when their notified state no longer matches
+     * the layer. The widgets count as shown only while the layer is visible and widgetVisibility is
+     * View.VISIBLE; nothing is sent when that state has not changed.
+     */
+    private void updateWidgetNotification() {
+        boolean shouldBeShown = visible && widgetVisibility == View.VISIBLE && null != widgets;
+        if(shouldBeShown == widgetsNotifiedShown) {
+            return;
+        }
+
+        if(null != widgets) {
+            for(GamepadWidget widget : widgets) {
+                if(shouldBeShown) {
+                    widget.onShow(profileHolder);
+                } else {
+                    widget.onHide(profileHolder);
+                }
+            }
+        }
+        widgetsNotifiedShown = shouldBeShown;
     }
 
     /**
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Shows the layer again; widgets get onShow only if the layer had been hidden.
+     * Shows the layer again; widgets get onShow only if the layer had been hidden and the widgets
+     * themselves are not hidden by setWidgetsVisibility.
      */
     public void onEditorClosed() {
         show();
